The pull-to-refresh frame repeats itself. The "slide the content back to the top" animation is written out in two places that differ only in duration. The "start a refresh once the pull is past the threshold" check also appears in both the move and the release paths. Each gesture step also looks the child up again several times. Consolidate this so the touch handling reads clearly and the two paths cannot drift apart, without changing what a pull does.

Two pieces of logic are repeated. `refreshComplete` slides the first child back with `animate().translationY(0).setDuration(durationToClose).start()`. The release branch of `dispatchTouchEvent` does the same with `durationToCloseHeader`. The threshold test `offset >= refreshDistance()` followed by `autoRefresh()` appears twice: once in `ACTION_MOVE` when `pullToRefresh` is on, and again in `ACTION_UP`/`ACTION_CANCEL`. On top of that, `dispatchTouchEvent` calls `content()` in its guard, again in `checkCanDoRefresh`, again for `setTranslationY`, and again for the slide-back. That is four lookups of the same child for what is really one view.

I want two small private helpers. One slides the content back over a given duration and does nothing when there is no child. `refreshComplete` already had that null check, so it moves into the helper. The other starts a refresh when an offset has reached `refreshDistance()` and reports whether it did. The move path can then write "if pullToRefresh and a refresh started, stop pulling", and the release path can call it for its side effect.

I also considered merging the whole "end the pull" sequence into one method shared by move and release. The two paths deliberately differ, though. A refresh triggered during the move leaves the content where the finger put it. A release slides it back unless `keepHeaderWhenRefresh` holds a running refresh open. Folding them together would change behaviour, which a cleanup must not do. So only the parts that are truly identical get shared.

Inside `dispatchTouchEvent` I read `content()` once into a local at the top, use it for the guard, and pass it to `checkCanDoRefresh` and `setTranslationY`. The move path used to clear `pulling` before calling `autoRefresh`. It now clears it right after. Since `pulling` is private and nothing in `onRefreshBegin` can observe it, the order does not matter.

`autoRefresh` returns early only when `refreshing` is set or `ptrHandler` is null. The guard at the top of `dispatchTouchEvent` already excludes both, so whenever the threshold is met inside a gesture the refresh really starts, exactly as before. There is one intentional nuance. The slide-back on release now looks the child up when it runs, as `refreshComplete` always did. If a handler removed the child inside `onRefreshBegin`, the release now skips the animation instead of throwing.

Take density 3 and ratio 1.2, which gives a threshold of 172.8 px, at the default resistance of 1.7. A 300 px downward drag gives an offset of about 176.5. On release that starts a refresh, and with `keepHeaderWhenRefresh` off the content slides back over 1000 ms, both now and after the cleanup. A 280 px drag gives about 164.7, so no refresh starts and the content slides back. With `pullToRefresh` on, the 300 px drag starts the refresh mid-move and the content stays at its offset until `refreshComplete` animates it back over 200 ms.

A test should pin down three things. `onRefreshBegin` fires once per gesture on either path. A below-threshold release never calls it. The translation returns to 0 with the right duration in each case.

@@ -85,9 +85,24 @@
 
     public void refreshComplete() {
         refreshing = false;
-        if (content() != null) {
-            content().animate().translationY(0).setDuration(durationToClose).start();
+        slideContentBack(durationToClose);
+    }
+
+    /** Animates the content back to the top over the given duration, if there is content. */
+    private void slideContentBack(int duration) {
+        View content = content();
+        if (content != null) {
+            content.animate().translationY(0).setDuration(duration).start();
         }
+    }
+
+    /** Starts a refresh if the content has been pulled at least refreshDistance; returns whether it was. */
+    private boolean refreshIfPulledFarEnough(float offset) {
+        if (offset < refreshDistance()) {
+            return false;
+        }
+        autoRefresh();
+        return true;
     }
 
     private View content() {
@@ -104,7 +119,8 @@
     /** Follows the whole gesture here, so a pull works whatever the content does with the touch. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || refreshing || ptrHandler == null || content() == null) {
+        View content = content();
+        if (!isEnabled() || refreshing || ptrHandler == null || content == null) {
             return super.dispatchTouchEvent(ev);
         }
         // Clamped at 0 so an upward drag never lifts the content.
@@ -120,14 +136,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A pull starts only on a downward move while the handler says the content is at
                 // its top; from then on moves go only to this frame, not to the content.
-                if (!pulling && ev.getY() > downY && ptrHandler.checkCanDoRefresh(this, content(), null)) {
+                if (!pulling && ev.getY() > downY && ptrHandler.checkCanDoRefresh(this, content, null)) {
                     pulling = true;
                 }
                 if (pulling) {
-                    content().setTranslationY(offset);
-                    if (pullToRefresh && offset >= refreshDistance()) {
+                    content.setTranslationY(offset);
+                    if (pullToRefresh && refreshIfPulledFarEnough(offset)) {
                         pulling = false;
-                        autoRefresh();
                     }
                     return true;
                 }
@@ -136,13 +151,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    if (offset >= refreshDistance()) {
-                        autoRefresh();
-                    }
+                    refreshIfPulledFarEnough(offset);
                     // Slides back over durationToCloseHeader unless a refresh is running with
                     // keepHeaderWhenRefresh on.
                     if (!refreshing || !keepHeaderWhenRefresh) {
-                        content().animate().translationY(0).setDuration(durationToCloseHeader).start();
+                        slideContentBack(durationToCloseHeader);
                     }
                     return true;
                 }
